Leaving the notification settings screen saves values the user never chose. When an account has no stored notification preference, the screen shows "ALL", and that displayed default is then treated as a change: it is written to the account, marked as needing sync and sent. Changing just one of the two preferences also writes the default over the other if it was never set. Only a selection that differs from what the stored value is shown as should be saved, and an unset preference the user has not touched should stay unset. Real changes must keep saving and syncing as they do now.

The save and load paths disagree about what a missing preference means. `loadPreferences` treats a null stored value as "ALL" and puts that in the view. `saveChangedPreferences` reads the view back and compares its strings with the raw stored values. Since `"ALL".equals(null)` is false, a screen that shows exactly what the load path put there still counts as edited. The comment above the condition even describes this outcome, so it is known behaviour, but I don't think it is behaviour worth keeping.

The cost is more than a redundant local write. `savePreferences` stores the account preferences, sets the cache flag that says they need sync, and sends the sync intent. So a user with nothing stored who only looks at the screen probably triggers a round of sync work. They also end up with an explicit "ALL" on the account where there was nothing before. After that, nobody can tell a user who chose "ALL" from one who never chose at all, which would matter if the displayed default ever changed.

There is a second form of the same problem. The condition joins the two comparisons with an or, and `savePreferences` then sets both fields whichever one differed. If the user changes only the general preference while the chat preference is unset, the chat field gets the displayed "ALL" as well. Relaxing the condition alone would leave that case in place, so the decision has to be made per preference, and the write has to follow it per preference too.

The root of it is that the fallback to "ALL" lives only inside the two view calls in `loadPreferences`. I want one place that answers what a stored value looks like on screen, with both directions using it. `displayedPreference` does that: it returns `DEFAULT_PREFERENCE` for null and the stored string otherwise. `loadPreferences` passes its result to the view, and `isChanged` compares the selection with that same result. With a shared rule the two paths cannot drift apart again, and the literal appears once instead of twice.

Take an account with null for both preferences and a view that reports "ALL" for both. Under the present lines `"ALL".equals(null)` is false, the negation is true, and `savePreferences("ALL", "ALL")` runs. Under the new lines `isChanged("ALL", null)` compares "ALL" with "ALL" and returns false for both, so the method returns before it touches the preferences object. Now let the user pick "NONE" for the general preference, taking that as a sample value. Today the account ends up with "NONE" and "ALL". Afterwards it holds "NONE" and still null for chat, and the save and sync happen once.

One alternative is to fill in the default at load time by storing "ALL" whenever a null is found. That would make the raw comparison correct, but it does deliberately what currently happens by accident: it invents a choice on the user's behalf. Another is to remember in fields what was put in the view and compare against those. That would also cover a stored value that changes while the screen is open, but it brings state that has to be refreshed after every save and defined for a save that comes before any load. Comparing with the displayed form of the current stored value needs none of that. A stored value that changes underneath an open screen is still overwritten by the older selection, as it is today, and I leave that as a separate question.

With the per-field decision in `saveChangedPreferences`, `savePreferences` no longer needs the two strings. It takes the `AccountPreferences` that was just compared and updated and does the storing, flagging and syncing in the present order. This also means the object that gets written is the one the decision was based on, where today `savePreferences` calls `getAccountPreferences` a second time. `NotificationsManagerActivity` calls `saveChangedPreferences` with no arguments, and that signature stays, so the caller needs no adjustment.

A few edges deserve care. `isChanged` still calls `equals` on the view's string, so the assumption that the view returns a non-null selection is neither loosened nor tightened. An explicit "ALL" over a stored "NONE" is a real change and is saved. An explicit "ALL" over an unset value cannot be told apart from leaving the screen alone, so it is not saved; it reads the same on the next load either way. Accounts that already hold an "ALL" written by the present code keep it, because I can't know whether it was chosen.

The view accessors need a second look, because their names do not line up: the general preference goes in through `setTitle` and comes back through `getSubtitle`, while chat goes in through `setSubtitle` and comes back through `getChatNotificationPreference`. I go by the stored field each one is paired with today and keep those pairings exactly. Renaming them would be a wider job in the view contract and has nothing to do with this problem.

Tests should pin the decision down with the view and data manager faked. Both unset with "ALL" selected must give no store, no sync flag and no intent. One real change beside an unset preference must store the new value, leave the other null and sync once. Two real changes must store both in a single save, and "ALL" chosen over a different stored value must be written. The intent is sent through a static call on `SyncIntents`, so a test probably needs a way to intercept that; failing that, the sync flag on the cache is a reasonable stand-in, since it is set in the same method just before the intent goes out.

@@ -2,8 +2,10 @@
  * Loads and saves the two notification preferences for NotificationsManagerActivity and decides
  * whether its enable button shows. start first checks the permission, then pushes the stored
  * values into the view, showing nulls as "ALL". saveChangedPreferences later reads the view back
- * and writes only when something differs. A write updates the stored account preferences, flags
- * them in the cache as needing sync, and sends a sync intent built from the view's context.
+ * and compares each selection with what its stored value is shown as, so an untouched default is
+ * not a change. Only a preference that differs is updated; the other keeps its stored value, null
+ * included. A write stores the account preferences, flags them in the cache as needing sync, and
+ * sends a sync intent built from the view's context.
  */
 package com.welrozo.ui.home.settings.notifications;
 
@@ -27,26 +29,32 @@
 
 public class NotificationsPresenter extends BasePresenterProActivity<TitledScreen> {
 
+    // Shown for a preference the account has never stored. It is never written to the account
+    // merely because it was displayed.
+    private static final String DEFAULT_PREFERENCE = "ALL";
+
     public NotificationsPresenter(FarmPreferences farmPreferences, DataManager dataManager, Navigator navigator, ErrorHandler errorHandler, Analytics2 analytics, AuthStateManager authStateManager) {
         super(farmPreferences, dataManager, navigator, errorHandler, analytics, authStateManager);
     }
 
-    private void savePreferences(String preference, String chatNotifications) {
-        AccountPreferences accountPreferences = getAccountPreferences();
-        accountPreferences.setNotificationPreference(preference);
-        accountPreferences.setChatNotificationPreference(chatNotifications);
+    // Expects the changed values to be set on accountPreferences already
+    private void savePreferences(AccountPreferences accountPreferences) {
         dataManager.saveAccountPreferences(accountPreferences);
         dataManager.getCache().setAccountPrefsNeedSync(true);
 
         SyncIntents.sendAccountPreferencesSync(getView().getViewContext());
     }
 
+    // What the screen shows for a stored value, for both the general and the chat preference.
+    // Loading and change detection must agree on this.
+    private static String displayedPreference(String storedPreference) {
+        return storedPreference == null ? DEFAULT_PREFERENCE : storedPreference;
+    }
+
     private void loadPreferences() {
         AccountPreferences accountPreferences = getAccountPreferences();
-        // A missing stored value is displayed as "ALL" for both the general and the chat
-        // preference.
-        getView().setTitle(accountPreferences.getNotificationPreference() == null ? "ALL" : accountPreferences.getNotificationPreference());
-        getView().setSubtitle(accountPreferences.getChatNotificationPreference() != null ? accountPreferences.getChatNotificationPreference() : "ALL");
+        getView().setTitle(displayedPreference(accountPreferences.getNotificationPreference()));
+        getView().setSubtitle(displayedPreference(accountPreferences.getChatNotificationPreference()));
     }
 
     void checkNotificationPermission() {
@@ -68,13 +76,27 @@
         String subNotifications = getView().getSubtitle();
         String chatNotifications = getView().getChatNotificationPreference();
 
-        // equals is called on the view's string, so a null stored value simply counts as
-        // different. For example, with nothing stored and "ALL" selected, the comparison differs
-        // and "ALL" is saved, even though it matched the displayed default.
-        if (!subNotifications.equals(preferences.getNotificationPreference()) ||
-                !chatNotifications.equals(preferences.getChatNotificationPreference())) {
-            savePreferences(subNotifications, chatNotifications);
+        boolean notificationsChanged = isChanged(subNotifications, preferences.getNotificationPreference());
+        boolean chatNotificationsChanged = isChanged(chatNotifications, preferences.getChatNotificationPreference());
+        if (!notificationsChanged && !chatNotificationsChanged) {
+            return;
         }
+
+        // Update only what the user changed, so that an unset preference stays unset when just
+        // the other one is edited.
+        if (notificationsChanged) {
+            preferences.setNotificationPreference(subNotifications);
+        }
+        if (chatNotificationsChanged) {
+            preferences.setChatNotificationPreference(chatNotifications);
+        }
+        savePreferences(preferences);
+    }
+
+    // Compares with the displayed form of the stored value: with nothing stored, a selected
+    // "ALL" is the untouched default and not a change.
+    private static boolean isChanged(String selectedPreference, String storedPreference) {
+        return !selectedPreference.equals(displayedPreference(storedPreference));
     }
 
     public void openNotificationSettings() {
